Once the inbox has been imported for a rule version, later runs under that version read nothing. Pickup messages that land in the inbox afterwards are therefore picked up here only when newer rules arrive, and are lost if that takes over 30 days. A run with unchanged rules should catch up on messages since the last completed run, never reaching back more than 30 days. Newer rules should still read the full 30 days, and older rules should still do nothing. Installs with no record of when they last read should read the full period once. Catch-up runs may fail as full imports do.

The present check treats the import as a one-off per rule version. When a version has been saved and `currentRuleVersion <= importedRuleVersion` holds, the run returns before it looks at the inbox. Nothing records when the inbox was last read, only which rules it was read with. A message that arrives after that point gets its next chance when the rules move on, and by then the limit of now minus 30 days may already have passed it by. Live receipt probably covers most messages, but any it misses, for instance while the collector is logged out, have no second route in.

The equality case is really a different question from the older-rules case, so I split them. Strictly older rules keep returning early, because reading with them would save a lower version and make the next newer one look like a fresh import. Equal rules go on, but with a shorter range. Newer rules, or no saved version at all, count as a full import and ignore any saved time, since every message in the 30 days has to be parsed again with the new rules.

For the shorter range I need one more stored value: the clock time at which the last completed run began reading. I take it before the query rather than at the end. If I saved the finishing time, a message arriving between the query and the save could fall behind the mark without having been read. The existing keys keep their names and meaning, and the new one sits beside them in the same preferences, so saved data from today's installs stays readable.

The simpler alternative is to drop the version check and read 30 days on every run. It would close the gap too, but it would parse the same month of messages each time for no gain. Another is to take the newest message date instead of the clock time, but that means getting a date back out of `readInboxMessages`, which is handed the cursor and a callback here. The clock time needs no change outside this class.

A message's date can be slightly earlier than the moment its row becomes readable, so I step back ten minutes from the saved time. Take a saved time of 1,700,000,000,000, version 4 on both sides, and a run two days later at 1,700,172,800,000. Today 4 <= 4 is true and the run returns. With the change the 30-day limit is 1,697,580,800,000 and the catch-up limit is 1,699,999,400,000; the later of the two wins, so only about two days are read.

If the same install stays idle for 40 days, the run starts at 1,703,456,000,000 and the 30-day limit becomes 1,700,864,000,000. That is later than the catch-up limit, so the 30-day bound holds and the reach into history never grows. With version 5 against a saved 4, the saved time is not even loaded and the range is the full 30 days, exactly as now.

Two states have no usable saved time. An install that imported before this change has a version but no time, so its first run with unchanged rules reads the full period once and then has a mark to work from. A saved time later than the present clock means the clock was set back, and I fall back to the full period there as well. That does not catch every clock error: if the clock overtakes the bad mark before another run happens, messages dated before it can still be missed. I accept that, as the next rule version reads everything again.

The keys are still written together after the read, so a failure leaves the old time in place and the next run covers the same messages. Runs with unchanged rules now get as far as the rules check, the query and the save, so they can throw where they used to return. The overlap also hands some messages to the processor twice under one rule version. Newer rules already cause repeats, so the insert probably tolerates them, but it has to be checked that a repeat does not reset a code the collector has already dealt with. The 1000 passed to `readInboxMessages` needs a look too: if it caps the count, a very long gap could exceed it.

Tests should pin down the lower bound of the query for each case: no saved version, a newer version, an equal version with a recent time, with a time over 30 days old, with a future time and with none. An older version should cause no query at all. One more should make the read throw and confirm that the saved time and version are untouched afterwards, and another should confirm that a successful run stores the time taken before the query.

@@ -1,8 +1,10 @@
 /*
- * Imports pickup codes from the last 30 days of the SMS inbox for a logged-in collector who has
- * granted SMS read permission. Under the shared import lock, it does nothing unless the rule
- * version is newer than the last imported one. Otherwise it parses each inbox message into the
- * database through the processor, then saves the imported version and a completion flag.
+ * Imports pickup codes from the SMS inbox for a logged-in collector who has granted SMS read
+ * permission. Under the shared import lock, it reads the last 30 days when the rule version is
+ * newer than the last imported one, and only the messages since the last completed run when the
+ * version is unchanged. With older rules it does nothing. Each message read is parsed into the
+ * database through the processor, then the imported version, the time of the read and a
+ * completion flag are saved.
  */
 package app.sms.work
 
@@ -42,8 +44,15 @@
             ?.getInt(KEY_IMPORTED_RULE_VERSION, 0)
         // Throws IllegalArgumentException for a rule version of zero or less.
         require(currentRuleVersion > 0)
-        // The inbox is only imported again once the rules have a newer version.
-        if (importedRuleVersion != null && currentRuleVersion <= importedRuleVersion) return
+        // Rules older than the last imported ones never touch the inbox.
+        if (importedRuleVersion != null && currentRuleVersion < importedRuleVersion) return
+        // A first import or newer rules need the full history. With unchanged rules, only the
+        // messages since the last completed run are left to read.
+        val fullImport = importedRuleVersion == null || currentRuleVersion > importedRuleVersion
+        // This is null for a full import, and when no completed run has saved its time yet.
+        val lastReadStart = preferences
+            .takeIf { !fullImport && it.contains(KEY_LAST_READ_START) }
+            ?.getLong(KEY_LAST_READ_START, 0L)
 
         val rules = PickupRuleStore.INSTANCE.getRules(applicationContext)
         check(rules.rules.isNotEmpty()) { "No pickup-code rules are available" }
@@ -54,9 +63,11 @@
         // Each parsed record goes to the loader, and the trailing lambda ignores both of its
         // arguments.
         val processor = PickupCodeProcessor(parser, insertScopedReceiver) { _, _ -> }
-        // Messages dated at or after now minus 30 days (2,592,000,000 ms) are read, newest first.
-        val historyLimit =
-            System.currentTimeMillis() - TimeUnit.DAYS.toMillis(RECENT_SMS_DAYS_SINCE_EPOCH)
+        // Taken before the query, so a message that arrives during the read is not skipped by the
+        // next run.
+        val readStart = System.currentTimeMillis()
+        // Messages dated at or after this limit are read, newest first.
+        val historyLimit = oldestDateToRead(readStart, lastReadStart)
         val cursor = applicationContext.contentResolver.query(
             Telephony.Sms.Inbox.CONTENT_URI,
             arrayOf(Telephony.Sms.ADDRESS, Telephony.Sms.BODY, Telephony.Sms.DATE),
@@ -67,9 +78,10 @@
         // use closes the cursor even when processing a message throws.
         cursor.use { readInboxMessages(it, processor::process, 1000) }
 
-        // Both keys are written only after the whole inbox has been read, so an earlier failure
-        // keeps the old version and the next run imports again.
+        // All keys are written only after the selected messages have been read, so an earlier
+        // failure keeps the old version and time, and the next run covers the same messages.
         val committed = preferences.edit()
+            .putLong(KEY_LAST_READ_START, readStart)
             .putInt(KEY_IMPORTED_RULE_VERSION, currentRuleVersion)
             .putBoolean(KEY_IMPORT_COMPLETE, true)
             .commit()
@@ -83,6 +95,22 @@
         const val PREFERENCES_NAME = "sms_inbox_import"
         const val KEY_IMPORTED_RULE_VERSION = "recent_inbox_imported_rule_version"
         const val KEY_IMPORT_COMPLETE = "recent_inbox_import_complete"
+        const val KEY_LAST_READ_START = "recent_inbox_last_read_start"
         const val RECENT_SMS_DAYS_SINCE_EPOCH = 30L
+
+        // A message can become readable a little later than its own date, so a catch-up run
+        // steps back this far behind the last one.
+        const val CATCH_UP_OVERLAP_MINUTES = 10L
+
+        // Returns the date of the oldest message to read, never more than 30 days
+        // (2,592,000,000 ms) before readStart.
+        fun oldestDateToRead(readStart: Long, lastReadStart: Long?): Long {
+            val fullLimit = readStart - TimeUnit.DAYS.toMillis(RECENT_SMS_DAYS_SINCE_EPOCH)
+            // A saved time ahead of the clock means the clock was set back, so it is not used.
+            if (lastReadStart == null || lastReadStart > readStart) return fullLimit
+            val catchUpLimit =
+                lastReadStart - TimeUnit.MINUTES.toMillis(CATCH_UP_OVERLAP_MINUTES)
+            return maxOf(fullLimit, catchUpLimit)
+        }
     }
 }
